The "mapping added" self-backup notice does not match what happens. When a repository is offered as a self-backup target but passed over, because its create or import is still pending or because it is federated or a federated member, the notice still says it was added. When the set of target repositories is replaced as a whole, new targets get no such notice at all. Administrators should see the existing notice, with the repository's name, once for each target actually stored and never for a skipped one. Which repositories become targets must not change.

The notice under the key selfbackup.mapping.added is the text that tells an administrator a repository now receives self-backups. In the single-repository addMapping it follows doAddMapping unconditionally. But doAddMapping has a quiet way out: if the create or import is pending, or the repository is federated or a federated member, it returns before building a SelfBackupTarget. It is void, so the caller cannot tell a stored target from a skipped one and announces both.

The other half of the mismatch is in the list variant of addMapping, which setMappings uses. It runs each id through the same doAddMapping but raises nothing, so a target that arrives as part of a whole new set is never announced by name. One path says too much and the other says nothing, although both end in the same gr.save of a target.

The fact that decides the wording is known only inside doAddMapping, so I let it return a boolean: false at the early return, true after the save. I could repeat the pending and federated checks in the caller before raising the notice, but then two copies of the condition have to agree, and the caller would be reading a repository that has not been reattached yet. Raising the notice inside doAddMapping would be shorter, but in the list case it would speak up before the remaining ids and the removals have run.

That timing matters to me because setMappings is transactional and rolls back on any Throwable. If the second of three ids fails, the row for the first should go too, and an announcement already made for it would be wrong. So the list variant hands back the repositories that really got a row, and setMappings announces them only after removeMappingAndSavepoints has returned. This is not airtight: a surrounding transaction can probably still fail later, and the single-repository method likewise speaks before its own commit. It does rule out false notices from failures inside the add and remove steps, which is as far as I want to go here.

Take a federated repository named Repo-F that is not yet covered. Today addMapping calls doAddMapping, which returns at the federated check with no row saved, and the notice goes out with Repo-F in it. With the boolean, doAddMapping gives false and nothing is announced. For an ordinary repository named Repo-A with nothing pending, the row is saved, the result is true, and the notice carries Repo-A exactly as it does now.

For the set case I use the example in the setMappings comment: existing {1, 2}, requested {2, 3}. Today id 3 gets its row, id 1 is removed, and no added notice appears. Afterwards the same rows result and one notice appears, with the name of repository 3. Id 2 is left alone, so it stays silent. If repository 3 has an import pending, the returned list is empty and there is no notice. An empty set of additions also gives an empty list, so the loop does nothing.

I do not want a new message for skipped repositories. It would need a new text key whose translation lives elsewhere, and the wish is only that the existing notice be truthful. Skipping also stays free of errors: SelfBackupEventHandlingService passes the repository from an event to addMapping, and that call should keep completing normally for a federated one. The public signatures of addMapping and setMappings stay as they are; only the two private helpers change their return type. The comments on all four methods should say what is returned or announced.

A test should pin the notice against the stored row. For addMapping: one ordinary repository gives one save and one notice, and each of the four skip conditions gives neither. For setMappings: a mix of one ordinary and one federated addition gives exactly one notice with the ordinary name. If a removal throws, SelfBackupServiceException comes out and no added notice has been raised.

@@ -287,7 +287,8 @@
 
     /**
      * Returns early when containMapping is true: either every repository is already covered, or a
-     * target row exists. This avoids a second target row for the same repository.
+     * target row exists. This avoids a second target row for the same repository. The added notice
+     * is raised only when a target row was saved, not when doAddMapping skipped the repository.
      */
     @Transactional(readOnly = false, rollbackFor = {Throwable.class})
     public void addMapping(BackupRepository backupRepository) throws SelfBackupServiceException {
@@ -295,8 +296,9 @@
             if (containMapping(backupRepository)){
                 return;
             }
-            doAddMapping(backupRepository);
-            alerter.l7info("selfbackup.mapping.added", backupRepository.getName());
+            if (doAddMapping(backupRepository)){
+                alerter.l7info("selfbackup.mapping.added", backupRepository.getName());
+            }
 
         } catch (Throwable t) {
             throw new SelfBackupServiceException(t);
@@ -321,9 +323,11 @@
     /**
      * Reattaches the repository to the current session before reading its state. Repositories with
      * a pending create or import, and federated repositories or their members, are skipped without
-     * error. New targets keep their backups when later removed.
-     */
-    private void doAddMapping(BackupRepository backupRepository) throws SelfBackupServiceException {
+     * error. New targets keep their backups when later removed. Returns true when a target row was
+     * saved and false when the repository was skipped, so that callers announce only real
+     * additions.
+     */
+    private boolean doAddMapping(BackupRepository backupRepository) throws SelfBackupServiceException {
         try {
             backupRepository = gr.reattach(backupRepository);
             StateInfo stateInfo = backupRepository.getStateInfo();
@@ -331,7 +335,7 @@
                     || stateInfo.getChangeStatus().importIsPending()
                     || backupRepository.isFederatedRepositoryMember()
                     || backupRepository.isFederatedRepository()){
-                return;
+                return false;
             }
             SelfBackupTarget target = new SelfBackupTarget()
                     .setDestroyBackupsOnRemove(false)
@@ -339,6 +343,7 @@
                     .setUpdated(DatetimeUtils.getCurrentDatetime())
                     .setAdded(DatetimeUtils.getCurrentDatetime());
             gr.save(target);
+            return true;
         } catch (Throwable t) {
             throw new SelfBackupServiceException(t);
         }
@@ -346,14 +351,19 @@
 
     /**
      * Resolves each id and maps it in order; the first failure stops the loop and is wrapped, so
-     * later ids are not processed.
-     */
-    private void addMapping(List<Long> brIdList) throws SelfBackupServiceException{
-        try {
+     * later ids are not processed. Returns the repositories that got a target row, in the same
+     * order; skipped ones are left out. Raising the added notice is up to the caller.
+     */
+    private List<BackupRepository> addMapping(List<Long> brIdList) throws SelfBackupServiceException{
+        try {
+            List<BackupRepository> addedList = new ArrayList<>();
             for (Long brId: brIdList){
                 BackupRepository br = gr.get(BackupRepository.class, brId);
-                doAddMapping(br);
-            }
+                if (doAddMapping(br)){
+                    addedList.add(br);
+                }
+            }
+            return addedList;
         } catch (Throwable t) {
             throw new SelfBackupServiceException(t);
         }
@@ -428,7 +438,8 @@
     /**
      * Computes a difference against the stored targets. For example, with existing {1, 2} and
      * requested {2, 3}, id 3 is added, id 1 is removed with its savepoints, and 2 is left alone.
-     * Additions run before removals.
+     * Additions run before removals. Each repository that got a target row is announced once both
+     * steps have succeeded.
      */
     @Transactional(readOnly = false, rollbackFor = {Throwable.class})
     public void setMappings(List<Long> brIdList) throws SelfBackupServiceException {
@@ -449,8 +460,12 @@
                     removeIds.add(brId);
                 }
             }
-            addMapping(addIds);
+            List<BackupRepository> addedList = addMapping(addIds);
             removeMappingAndSavepoints(removeIds);
+            // announced last, so a failed addition or removal leaves no false notice behind
+            for (BackupRepository br : addedList){
+                alerter.l7info("selfbackup.mapping.added", br.getName());
+            }
         } catch (Throwable t) {
             throw new SelfBackupServiceException(t);
         }
